The volume monitor only hands out the raw index of the music stream. That number means something different on every device: 7 may be about half on one and under a quarter on another, and nothing here tells a caller which. The listener also hears every music-stream broadcast, even when the volume ends up where it was.

Callers should be able to read the volume on a fixed 0 to 100 scale, and be told when it moves on that scale, including where it moved from. Only complete silence should read 0 and only the top step 100. Existing raw readings and callbacks must keep working as they do today.

What a caller gets from this class today is one integer. `getVolume` returns whatever `getStreamVolume` gives for `STREAM_MUSIC`, and `onVolumeChanged` passes that same integer on. It is an index into the steps of the stream, and the number of steps belongs to the device. The class never asks `AudioManager` for the maximum, so the index arrives without the one fact needed to interpret it.

A concrete case shows the gap. On a device with 15 music steps, index 7 is a little under half; on one with 30 steps, the same 7 is under a quarter. Under the present lines both listeners receive 7. With a fixed scale the first device gives 700 / 15, which rounds to 47, and the second gives 700 / 30, which rounds to 23. The video screen and the two cast fragments all listen through this class, so the conversion belongs here and not in each of them.

The second awkwardness is in delivery. `onReceive` reads the volume at the moment the broadcast is handled, not the value the broadcast was sent for. If two quick steps from 7 to 9 queue two broadcasts, the first handling may already read 9 and the second reads 9 again. The listener then gets 9 twice, and has to remember the previous value itself to find out that the second call says nothing new.

I could change `onVolumeChanged` to carry a scaled value or to skip repeats, but that breaks what existing callers rely on: they implement a one-argument interface and get the raw index for every music broadcast. Adding a second method to that interface would stop anonymous implementations from compiling. So I leave `OnVolumeChangedListener` alone and put a separate `OnLevelChangedListener` beside it, with its own setter. Anyone who does nothing sees the same calls with the same numbers.

The new callback carries both the new level and the previous one. The direction of the move follows from comparing the two, and so does going into or coming out of silence, which is a previous or a new level of 0. That is cheaper for callers than a separate flag for each of those facts, and the monitor has to hold the previous level anyway in order to recognise a repeat.

The scaling needs care at both ends. Plain rounding is fine for 15 steps, where index 1 becomes 7 and index 14 becomes 93. On a stream with 250 steps, though, index 1 is 0.4 and would round to 0, claiming silence while something is still audible, and index 249 is 99.6 and would round to 100 before the top is reached. I therefore treat the ends explicitly: an index of 0 or less is 0, an index at or above the maximum is 100, and everything between is held within 1 to 99. Because the ends are decided first, the division never runs with a maximum of 0 either.

There is a consequence for fine-grained streams that I accept. With 150 steps, indexes 1 and 2 both scale to 1, so moving between them does not trigger the level callback. That is consistent with what the callback promises, namely a change of level, and a caller that cares about each single step still has the raw listener, which hears that broadcast as before.

The previous level needs a starting point. I take it in `registerReceiver`, just before the receiver is created, so the first real change is compared with the volume at registration and not with the field's initial 0. Without that, a first move from index 7 to 8 on 15 steps would be reported as 0 to 53 when the truth is 47 to 53. It also refreshes the value whenever a monitor is registered again after having been stopped.

From there the record has to be kept current even while no level listener is set. Callers of this class register first and set their listener afterwards, and listeners are meant to work in either order. The present `onReceive` gives up early when there is no listener; if I kept that condition, changes arriving before the level listener exists would leave a stale value behind. So the new dispatch always reads the volume and stores the level, and only then looks at who is listening. The cost is a small read per broadcast when nobody is.

This also settles where the code goes. `onReceive` at present reaches through the weak reference four times, three of them with casts, and extending that expression for a second listener would be hard to read. I type the reference as `WeakReference<VolumeMonitor>`, fetch the monitor once into a local, and let the monitor do the dispatching in a private method. The local keeps the monitor reachable for the length of the delivery, which the repeated `get` calls do not strictly guarantee, while the receiver itself still holds it only weakly between broadcasts.

Within the dispatch the raw listener goes first and the level listener second. The first callback may well call `unregisterReceiver`, so the level listener field is read after that call returns and not before; since `unregisterReceiver` now clears both listeners, a monitor stopped halfway through a delivery makes no further calls. The stored level is updated before either callback runs, so a listener that stops and registers the monitor again does not have its fresh starting point overwritten afterwards.

A test can supply a context whose audio manager reports chosen values. It should pin the scale at 0, at the maximum, at 7 of 15 giving 47, and at 1 and 249 of 250 giving 1 and 99. For delivery, it should register at 7 of 15, move to 8 and send the music broadcast twice: the raw listener gets 8 both times, the level listener gets 53 with a previous 47 exactly once. Two further cases are worth having: a level listener set only after an earlier change has been delivered, and a raw listener that unregisters from inside its own callback.

@@ -1,9 +1,11 @@
 /*
- * Reports the music stream volume: getVolume reads it from AudioManager, and after
- * registerReceiver a broadcast receiver forwards each music-stream volume change to the listener.
- * The receiver holds the monitor only weakly and reads the listener at each broadcast, so
- * setListener may come before or after registering. unregisterReceiver stops delivery and clears
- * the listener. Only the latest receiver is kept, so each registration should be undone before the
+ * Reports the music stream volume, as the raw stream index (getVolume) and as a level from 0 to
+ * 100 that does not depend on the device's number of steps (getLevel). After registerReceiver a
+ * broadcast receiver forwards music-stream volume changes: the volume listener hears each one, the
+ * level listener only those that move the level.
+ * The receiver holds the monitor only weakly and the listeners are read at each broadcast, so they
+ * may be set before or after registering. unregisterReceiver stops delivery and clears both
+ * listeners. Only the latest receiver is kept, so each registration should be undone before the
  * next one.
  */
 package com.raltetix.news.yuanherb.widget;
@@ -27,6 +29,9 @@
     private VolumeReceiver receiver;
     private Context context;
     private OnVolumeChangedListener listener;
+    private OnLevelChangedListener levelListener;
+    // Level at registration or at the latest music-stream broadcast since.
+    private int lastLevel;
 
     public VolumeMonitor(Context mContext){
         this.context = mContext;
@@ -41,10 +46,34 @@
         return current;
     }
 
+    /**
+     * 当前音量等级，范围0到100，与设备的音量级数无关
+     */
+    public int getLevel(){
+        return toLevel(getVolume());
+    }
+
+    /**
+     * 0 is kept for silence and 100 for the top step; everything between stays within 1..99, even
+     * on a stream with so many steps that rounding would reach an end.
+     */
+    private int toLevel(int volume){
+        int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+        if (volume <= 0) {
+            return 0;
+        }
+        if (volume >= max) {
+            return 100;
+        }
+        return Math.max(1, Math.min(99, Math.round(volume * 100f / max)));
+    }
+
     public void registerReceiver(){
         IntentFilter filter = new IntentFilter();
         //音量改变时广播
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        // The first change is reported against the level at registration.
+        lastLevel = getLevel();
         receiver = new VolumeReceiver(this);
         // Only broadcasts from senders holding CHANGE_NETWORK_STATE are delivered. new Handler()
         // binds delivery to the calling thread's looper, so this must run on a thread that has a
@@ -68,10 +97,10 @@
          * Weak, so a registered receiver does not keep the monitor alive; onReceive checks that
          * the monitor is still reachable.
          */
-        private WeakReference owner;
+        private WeakReference<VolumeMonitor> owner;
 
         VolumeReceiver(VolumeMonitor activakity) {
-            owner = new WeakReference(activakity);
+            owner = new WeakReference<VolumeMonitor>(activakity);
         }
 
 
@@ -89,10 +118,9 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            if (this.owner != null && owner.get() != null && ((VolumeMonitor)this.owner.get()).listener != null) {
-                if (this.isVolumeChangedIntent(intent)) {
-                    ((VolumeMonitor) this.owner.get()).listener.onVolumeChanged(((VolumeMonitor)this.owner.get()).getVolume());
-                }
+            VolumeMonitor monitor = owner.get();
+            if (monitor != null && this.isVolumeChangedIntent(intent)) {
+                monitor.dispatchVolumeChanged();
             }
         }
     }
@@ -101,8 +129,37 @@
         this.listener = listener;
     }
 
+    public void setLevelListener(OnLevelChangedListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Passes one music-stream broadcast on. The level is recorded even while nobody listens, so
+     * that a level listener set later is not given a stale previous level.
+     */
+    private void dispatchVolumeChanged(){
+        int volume = getVolume();
+        int level = toLevel(volume);
+        int previousLevel = lastLevel;
+        lastLevel = level;
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+        // Checked only now, as the call above may have unregistered the monitor.
+        if (levelListener != null && level != previousLevel) {
+            levelListener.onLevelChanged(level, previousLevel);
+        }
+    }
+
     public interface OnVolumeChangedListener {
         void onVolumeChanged(int volume);
+    }
+
+    /**
+     * 音量等级(0到100)变化监听，等级未变时不回调
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(int level, int previousLevel);
     }
 
     public void unregisterReceiver(){
@@ -111,5 +168,6 @@
             receiver = null;
         }
         listener=null;
+        levelListener=null;
     }
 }
